Prescription images added on the upload screen are often unreadable or break the screen. Camera photos that carry an EXIF orientation tag end up sideways in the saved copy that gets uploaded. Every image is halved whatever its size, so small scans lose detail while very large images can still run out of memory. A file that cannot be decoded, such as an empty camera output or a corrupt picture, is passed on anyway. Each added image should be stored upright and no larger than needed. Anything that cannot be decoded should be refused with a message.

Every image the user adds, from the camera or from the file chooser, goes through saveToLocalStorage. After the jpeg/jpg extension check, that method creates a BitmapFactory.Options with inSampleSize fixed at 2 and decodes the file. It then hands the bitmap straight to Utils.saveToInternalStorageV1 and adds whatever path comes back to mImagePaths. That list is what the grid shows and what processUploadPrescription sends as prescription1, prescription2 and so on. So the quality of the uploaded prescription depends entirely on this one decode-and-save step, and that step has three weaknesses.

The first is orientation. BitmapFactory ignores the EXIF orientation tag. Camera apps commonly write a portrait photo as landscape sensor pixels and record the turn in that tag. The original file looks right in a gallery because the viewer applies the tag. The copy is probably re-encoded from the decoded bitmap, so it carries no tag and holds the pixels as they were stored. A portrait shot of a prescription sheet therefore reaches the grid and the server lying on its side. That matters for something a pharmacist has to read.

The second is the fixed sample size. A value of 2 ignores the real dimensions. A 4000x3000 photo decodes at 2000x1500, which is reasonable. A 1000x750 image from the chooser also gets halved, to 500x375, so handwriting that was just legible becomes blurry. At the other end, a 9000x7000 image decodes at 4500x3500. At four bytes per pixel that is about 63 MB for one bitmap, enough to make the decode fail on many devices.

The third is what happens when decoding fails. BitmapFactory.decodeFile returns null for a file it cannot read. That includes a zero-length file left by a camera app that reported RESULT_OK without writing anything, and a file named .jpg that is not a JPEG. The current code passes that null into saveToInternalStorageV1 without a check. It probably either throws there or returns a path to nothing. In the second case the bad entry sits in mImagePaths, counts toward the four-image limit, and is later turned into a File for upload.

All three problems are about one thing: the copy this screen prepares should be a faithful, readable image of what the user picked. So I keep them together inside saveToLocalStorage rather than spreading checks across onActivityResult. Both the camera branch and the chooser branch already end in saveToLocalStorage(path). Fixing it there covers both sources at once, and neither caller needs to change.

For sizing I switch to the usual two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the file is not a decodable image and I stop with the toast "Unable to read the selected image", the text the chooser branch already uses when a path cannot be resolved. Otherwise a small static helper picks the smallest power of two that brings both sides within a new MAX_IMAGE_DIMENSION limit of 2048 pixels. I use powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway. Any other value would only make the stated limit misleading.

I chose 2048 deliberately. With it, the common 4000x3000 camera case still gets a sample of 2 and decodes at 2000x1500, exactly as today. The loop goes 4000 > 2048 at sample 1, then 2000 and 1500 both fit at sample 2. So the usual upload size stays the same. Only the outliers move: the 1000x750 image now keeps full resolution at sample 1, and the 9000x7000 image goes to sample 8, which is 1125x875. For that one, 4500, then 2250, then 1125 are the successive widths, and 2250 still exceeds 2048.

I considered scaling to an exact target size with createScaledBitmap after decoding, but rejected it. It would mean decoding a larger bitmap first, which is exactly the memory risk I am removing, and it adds a second full-size allocation. The sample-size approach never allocates more than the final bitmap.

I still check the second decode for null even after the bounds pass succeeds. A file can have a readable header and truncated data. In that case I show the same toast and return without touching mImagePaths. The grid then stays as it was, because onActivityResult calls populateGridView afterwards regardless.

For orientation, a second static helper reads the tag with android.media.ExifInterface from the original path, not the copy, since only the original has the tag. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. It then builds a rotated bitmap through a Matrix with Bitmap.createBitmap and recycles the source only when a new bitmap was actually produced. Any other value, including ORIENTATION_NORMAL, a missing tag, and the rare mirrored variants, returns the bitmap unchanged. Cameras practically never produce the mirrored ones, and handling them would need scale-and-rotate cases nothing here exercises. If reading the tag throws IOException, or the rotation runs out of memory, I fall back to the unrotated bitmap. A sideways image is still better than losing the user's photo.

Order matters: sampling first, then rotation. Rotating the full-size image would bring back the memory problem. Rotation also works on the decoded width and height, so the limit still holds after the turn. For the 4000x3000 camera shot tagged ROTATE_90, the current code saves a 2000x1500 landscape copy with the text turned sideways. The new code decodes 2000x1500 and rotates it to a 1500x2000 upright portrait before saving. An image tagged ROTATE_180 keeps its dimensions and is simply turned the right way up.

Beyond saveToLocalStorage, the other changes follow from this. I need imports for Matrix, ExifInterface and java.io.IOException, and the MAX_IMAGE_DIMENSION constant next to the other fixed values at the top of the class. The class header comment currently says each image "is downsampled". It becomes false in its detail, so it should now state the size limit and the upright turn. The inline comment above inSampleSize, which walks through the fixed halving with the 4000x3000 example, must be replaced too, because the sample size is now computed. The comment that the list receives the copy's path rather than the source path remains true and stays.

The rest of the behaviour is unchanged. The extension check still comes first with its existing message, the four-image limit is still enforced by the click listeners before anything is picked, and the path added to mImagePaths is still whatever saveToInternalStorageV1 returns. The upload form fields, their names and their order are untouched, so nothing the server relies on moves.

A test should cover the sample-size helper at its boundaries. 2048x2048 must give 1, 2049x10 must give 2, 4000x3000 must give 2, and 9000x7000 must give 8. For the rotation helper, a small JPEG tagged ROTATE_90 should come back with width and height swapped, and an untagged one should come back as the same instance. Finally, calling saveToLocalStorage with an empty file named .jpg should leave mImagePaths the same size it was before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user collect up to four prescription images for one cart entry, identified by the CPID
  * intent extra, and upload them to the server. Images come from the camera or a file chooser; each
- * is downsampled, saved as a copy through Utils, and its copy path is added to mImagePaths. That
+ * is decoded at a size that fits within MAX_IMAGE_DIMENSION, turned upright according to its EXIF
+ * orientation, saved as a copy through Utils, and its copy path is added to mImagePaths; a file
+ * that cannot be decoded is refused with a message and nothing is added. That
  * list starts from what MedicinePrescriptionUploadHandler already stores for the CPID, backs the
  * grid adapter, and is what gets uploaded. For the camera, captureImage must set fileUri before
  * the capture starts, since onActivityResult reads the photo from it. After the server accepts the
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +46,7 @@
 import com.fenbetor.sastasundar.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,6 +80,11 @@
      * also serves as the log tag when that folder cannot be created.
      */
     private static final String IMAGE_DIRECTORY_NAME = "Sastasundar";
+    /**
+     * Longest side, in pixels, that a decoded prescription image may keep; larger images are
+     * sampled down by powers of two until both sides fit.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
     private GridView mGridView;
     private ImageButton mCloseBtn;
     private FrameLayout mImageContainer;
@@ -327,6 +337,65 @@
                 PackageManager.FEATURE_CAMERA);
     }
 
+    /**
+     * Method Name: calculateInSampleSize
+     * Description: Returns the smallest power of two that brings both sides of an image of the
+     * given size within MAX_IMAGE_DIMENSION. For example, 4000x3000 gives 2 and 1000x750 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_IMAGE_DIMENSION
+                || height / inSampleSize > MAX_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Method Name: rotateToExifOrientation
+     * Description: Turns a decoded bitmap upright using the EXIF orientation stored in the source
+     * file, since BitmapFactory ignores it and the saved copy would otherwise lie on its side.
+     * Mirrored orientations, a missing tag or any failure leave the bitmap as it is.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
 
     /*
     *****************************************************************************
@@ -452,12 +521,28 @@
             shortToast("Only jpeg/jpg allowed to upload");
         }
         else {
+            // The first pass reads only the dimensions; a file without readable dimensions is not
+            // a decodable image and is refused before anything is added.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                shortToast("Unable to read the selected image");
+                return;
+            }
+
+            // The sample size depends on the real size: a 4000x3000 photo still decodes to about
+            // 2000x1500, while a 1000x750 image keeps its full resolution.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 2 halves each dimension. For example, a 4000x3000 photo decodes to
-            // about 2000x1500, a quarter of the pixels, which lowers memory use and upload size.
-            options.inSampleSize = 2;
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
 
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                shortToast("Unable to read the selected image");
+                return;
+            }
+            // Rotation is applied after sampling so the full-size image is never held in memory.
+            bitmap = rotateToExifOrientation(bitmap, path);
             // The list receives the path of the saved copy, not the source path, so the upload
             // sends the downsampled copies.
             mImagePaths.add(Utils.saveToInternalStorageV1(UploadPrescriptionActivity.this,bitmap,fileName));
